The leaderboard on the marathon screen is one section of a long scrolling column, and it comes after other sections. When it starts below the visible area, nothing tells the user that it is there, and the only way to reach it is to scroll and look for it. Offer a floating button, labelled with the leaderboard title, that scrolls straight to that section. It should appear only while the leaderboard is enabled and still starts below the visible area, and it must stay in place while the sections scroll.

MarathonContent lays the marathon sections out in a Column, and the container around that Column carries verticalScroll(rememberScrollState()). The leaderboard is one of those sections. It sits in an AnimatedVisibility driven by state.isLeaderboardVisible, after at least the timer and its action button. On a short display, or when the earlier sections are tall, it can start entirely below the fold, and nothing in these lines points the user to it.

The cause is partly structural. The scroll state is created inline in the modifier chain, so no other code can read the offset or move it. The leaderboard's position is not recorded anywhere either. A shortcut needs both facts: where the section starts, and which part of the column is on screen.

The shortcut cannot be a child of the scrolling container, because it would then move away with the sections. It has to be a sibling drawn on top of them. I therefore wrap the MarathonContent call in a Box inside the success branch and place the button after it, aligned to BottomCenter. The alternative is a second container inside MarathonContent, but that nests the whole column one level deeper for no gain. The existing scroll container keeps its background and its order of modifiers.

With that arrangement, the scroll state moves up into the success branch and is passed down. It is still created with rememberScrollState(), with the same arguments, so the starting offset and the way it is saved stay as they are. MarathonContent simply receives it as a parameter and hands it to verticalScroll.

For the position, I attach onPlaced to the AnimatedVisibility that wraps the leaderboard and store positionInParent().y, rounded to an Int. That is the distance from the top of the column's content, so it does not depend on the current scroll offset. When an earlier section expands or collapses, the column is laid out again and the stored value follows. The value leaves out any vertical padding on the column itself. For a jump target this is welcome, because such padding remains above the section as a small gap.

I keep the position in a MutableState<Int?> and pass the holder rather than its value, which is how isLeaderboardLoading already travels. This matters for cost. The success branch calls buildViewState each time it recomposes, and Box is inline, so reading the position there would repeat the mapping on every frame in which a section above the leaderboard animates. Only LeaderboardShortcut reads the holder, so only that composable reacts to a move.

The same concern applies to scrolling. The offset changes on every frame of a drag, while the answer to whether the leaderboard is below the viewport changes rarely. The comparison therefore goes into derivedStateOf, and the shortcut recomposes only when the boolean flips. The condition is top >= scrollState.value + scrollState.viewportSize, where a null top counts as not below.

Take a viewport of 1800 pixels and a leaderboard whose stored top is 2600. Under the present lines the user sees the first 1800 pixels and has to scroll by hand. Under the new lines the offset is 0, so 2600 >= 1800 holds and the button is shown. At an offset of 800 the two sides are equal and the button is still there, and at 801 it starts to fade out. A click at offset 0 calls animateScrollTo(2600). If the column can scroll that far, the comparison at the end is 2600 >= 4400, so the button is gone.

If the stored top is 1200 in the same viewport, 1200 >= 1800 is false from the start and the button never appears. The edge is approximate by design. The comparison uses the start of the section's slot and ignores the column's padding, so the button can disappear slightly before the title text itself is visible. I accept that, because by then the user is already at the section, and exact tracking would mean feeding padding values into the comparison.

There is also the case where little content follows the leaderboard. animateScrollTo limits its target to the maximum offset, so with a maximum of 2300 the scroll stops at 2300 instead of 2600. The leaderboard is then lower in the viewport but visible, and 2600 >= 4100 is false, so the button hides there too. This also means that the button cannot permanently cover the end of the column: a leaderboard with any height has its top inside the viewport once the column is scrolled to its end.

The flag state.isLeaderboardVisible has to be part of the visibility condition as well. When the leaderboard is switched off, its placement callback no longer delivers a fresh position, so the stored value may be stale. Without the flag, the screen could offer a jump to a section that is no longer there. Before the first placement the value is null, and that keeps the button hidden until the position is known.

The coroutine scope needs some care. The button fades out while its own scroll is still running, as soon as the leaderboard's top enters the viewport. If the scope were remembered inside the AnimatedVisibility content, it would be cancelled when that content leaves the composition, and the scroll could stop halfway. I hold it in LeaderboardShortcut itself, which stays composed as long as the success content does. I also choose a plain fade, so that the button does not change size at the bottom edge.

For the label I reuse R.string.marathon_leaderboard_title, because it names the destination and needs no new translation. The button goes through CustomButton with the Secondary style, so it should not compete with a primary action on the screen. Its first argument, "LeaderboardShortcutButton", is probably used as a test tag, and that still has to be checked before a UI test relies on it.

A Compose UI test should pin down five things. With a tall column and the leaderboard enabled, the button is displayed at offset 0, and clicking it brings the leaderboard into view and then removes the button. With a leaderboard that already fits in the viewport, the button does not exist. With isLeaderboardVisible set to false, it does not exist either, even after the leaderboard was shown before. Scrolling down by hand past the leaderboard's top hides it, and scrolling back up shows it again. Finally, the button keeps its place on screen while the sections move beneath it.

@@ -11,6 +11,9 @@
 package app.marathon.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -60,6 +68,8 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mimenex.trading.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import marathon.leaderboard.ui.LeaderboardNote
 import marathon.leaderboard.ui.MarathonLeaderboard
 
@@ -127,33 +137,56 @@
             // Written during composition so the spinner in the toolbar's actions slot follows the
             // mapped loading flag.
             showSheet = state.isLoading
-            // The function references are bound to this viewModel instance, and getUiStateMapper()
-            // is called once for each reference.
-            MarathonContent(
-                state = state,
-                isLeaderboardLoading = isLeaderboardLoading,
-                getCurrentTime = viewModel::serverTime,
-                getTimerString = viewModel.getUiStateMapper()::formatTimer,
-                getButtonProgress = viewModel.getUiStateMapper()::formatScore,
-                onButtonClick = viewModel::onButtonClick,
-                onBannerClick = viewModel::openInfoSheetInternal,
-                onTimerClick = viewModel::addPoints,
-                onShowTopClick = viewModel::currentStageOpen,
-                onTermsClick = viewModel::showStageInfo,
-                onConfettiFinished = {},
-            )
+            // Created here because both the sections and the leaderboard shortcut need it.
+            val scrollState = rememberScrollState()
+            // Top edge of the leaderboard in the scrolled column, in pixels, or null until it has
+            // been placed. The holder is passed down instead of its value, so a move of the
+            // leaderboard does not run the mapping above again.
+            val leaderboardTop = remember { mutableStateOf<Int?>(null) }
+            // The shortcut is a sibling of the scrolling content, so it stays in place.
+            Box(Modifier.fillMaxSize()) {
+                // The function references are bound to this viewModel instance, and
+                // getUiStateMapper() is called once for each reference.
+                MarathonContent(
+                    state = state,
+                    isLeaderboardLoading = isLeaderboardLoading,
+                    scrollState = scrollState,
+                    leaderboardTop = leaderboardTop,
+                    getCurrentTime = viewModel::serverTime,
+                    getTimerString = viewModel.getUiStateMapper()::formatTimer,
+                    getButtonProgress = viewModel.getUiStateMapper()::formatScore,
+                    onButtonClick = viewModel::onButtonClick,
+                    onBannerClick = viewModel::openInfoSheetInternal,
+                    onTimerClick = viewModel::addPoints,
+                    onShowTopClick = viewModel::currentStageOpen,
+                    onTermsClick = viewModel::showStageInfo,
+                    onConfettiFinished = {},
+                )
+                LeaderboardShortcut(
+                    state.isLeaderboardVisible,
+                    leaderboardTop,
+                    scrollState,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(AppTheme.dimens.screenDefault),
+                )
+            }
         }
     }
 }
 
 /**
  * Stateless layout of the marathon sections. Fields of state decide what is shown, and every user
- * action is forwarded through the supplied callbacks.
+ * action is forwarded through the supplied callbacks. The position of the leaderboard is reported
+ * through leaderboardTop.
  */
 @Composable
 private fun MarathonContent(
     state: MarathonUiState,
     isLeaderboardLoading: MutableState<Boolean>,
+    scrollState: ScrollState,
+    leaderboardTop: MutableState<Int?>,
     getCurrentTime: () -> Long,
     getTimerString: (Long) -> String,
     getButtonProgress: (Long) -> String,
@@ -170,7 +203,7 @@
         modifier = Modifier
             .fillMaxSize()
             .roundedBackground(AppTheme.dimens.screenDefault, AppTheme.colors.surface)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Column(
             modifier = Modifier
@@ -225,7 +258,14 @@
             }
             // Driven by a plain boolean, using AnimatedVisibility's default enter and exit
             // transitions.
-            AnimatedVisibility(visible = state.isLeaderboardVisible) {
+            // The reported position is relative to the column's content, so it does not change with
+            // the scroll offset and leaves out the column's own vertical padding.
+            AnimatedVisibility(
+                visible = state.isLeaderboardVisible,
+                modifier = Modifier.onPlaced { coordinates ->
+                    leaderboardTop.value = coordinates.positionInParent().y.roundToInt()
+                },
+            ) {
                 Leaderboard(
                     isLeaderboardLoading,
                     onShowTopClick,
@@ -347,6 +387,49 @@
 }
 
 /**
+ * Button that floats over the sections and scrolls to the leaderboard. It is shown only while the
+ * leaderboard is enabled and its top edge is below the visible part of the column.
+ */
+@Composable
+private fun LeaderboardShortcut(
+    isLeaderboardVisible: Boolean,
+    leaderboardTop: State<Int?>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Held outside AnimatedVisibility, because the button disappears while its own scroll is still
+    // running and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the shortcut only when the answer changes.
+    val isBelowViewport by remember(leaderboardTop, scrollState) {
+        derivedStateOf {
+            val top = leaderboardTop.value
+            top != null && top >= scrollState.value + scrollState.viewportSize
+        }
+    }
+    AnimatedVisibility(
+        visible = isLeaderboardVisible && isBelowViewport,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        CustomButton(
+            "LeaderboardShortcutButton",
+            ButtonStyle.Secondary,
+            ComponentSize.Large,
+            {
+                leaderboardTop.value?.let { top ->
+                    coroutineScope.launch { scrollState.animateScrollTo(top) }
+                }
+            },
+            Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(R.string.marathon_leaderboard_title))
+        }
+    }
+}
+
+/**
  * Loads the confetti raw resource, plays it once and calls onAnimationEnd when progress reaches 1.
  */
 @Composable
